A trader list carries a display flag and a sequence number on every entry, but neither has any effect: whoever reads the list gets hidden traders too, in the order they were received, and has no way to narrow it by what a user types. We want to ask the trader list for the entries to offer a user: only those flagged for display, lowest sequence first, optionally narrowed by a keyword over trader code, ccass and both names, ignoring case. With several words, all must match. The existing list and its accessors must behave as they do now.

The outer class is a plain holder today. Its own header says it adds nothing beyond the list accessors, and the setter simply stores the reference it is given. The comment over the int fields is just as frank about sequence: it is only stored, and nothing here orders entries by it. So the data needed to present a sensible list of traders arrives, but nothing in this class acts on it.

The same holds for is_display. The getter hands back the raw int and that is all. An entry with is_display at 0 sits in the list next to one with is_display at 1, and telling them apart is left to whoever reads the list. I know that both first-step transfer screens take the whole list whenever it is non-empty, so each of them would need its own filter, its own sort and its own search to offer a proper choice.

That is the reason to put the selection here. The flag, the sequence, the code and the names are all properties of this type, and the rule that combines them is the same for every screen. Writing it once beside the data keeps the two screens from drifting apart. I add one public method, selectableTraders, which takes a keyword and returns the entries to offer.

I considered sorting and filtering inside setTrader_list, so that every reader would benefit without asking. I reject that because it changes what existing callers receive: entries would vanish and positions would shift. It would also lose information, since a hidden trader may still be needed to label an older request. The setter stays as it is, and the selection is built into a fresh ArrayList, so the stored list keeps its content and order.

The method name deliberately does not start with get. Some JSON libraries treat every public getter as a property, and a derived list would then turn up in serialized output as if it were a field. I do not know whether this type is ever written out that way, but a name outside the bean pattern removes the question. For the same reason the two checks on the entry are private and are named shown and matches.

Here is a concrete case. Take three entries in this order: code B01, name "Harbour Securities", sequence 3, is_display 1; code B02, name "Harbour Futures", sequence 1, is_display 0; code B03, name "Harbour Brokers", sequence 2, is_display 1. Today the only thing to read is the list as stored, B01, B02, B03. With selectableTraders(null) the answer is B03, B01: B02 is dropped by its flag and the other two are ordered by sequence.

With the keyword "harbour SEC" on the same data, the text is split into two terms and lowered to "harbour" and "sec". B03 satisfies the first term but not the second, so it is out. B01 contains both in its name and is the only result. Each term may be found in a different field, so "b01 harbour" also finds B01, which is how people tend to type when they remember a code and part of a name.

The flag needs a decision about values. The comment in the class says the int fields read 0 when unset, so 0 has to mean not shown, and I treat any other value as shown. That an ordinary 1 stands for display is an inference from the name is_display, and it is worth confirming against the service that supplies the data. The rule sits alone in shown, so correcting it later would touch one line.

Sequence is compared as a plain int in ascending order through Integer.compare, which avoids the overflow that a subtraction could produce. An entry whose sequence was never set reads 0 and therefore comes before one with 1. I could push zeros to the end, but 0 may equally be a legitimate first position, and nothing in the class separates the two. Collections.sort is stable, so entries with equal sequence keep the order in which they were received.

The keyword handling has its own corners. A null keyword, an empty one or one made of blanks gives no terms, and an entry trivially matches an empty set of terms, so the complete displayed list comes back. That suits a search box that starts empty. I split on ordinary whitespace and also on the ideographic space, because Chinese input methods often produce that character and the plain whitespace class in a Java pattern does not cover it.

Case folding uses Locale.ROOT on both the term and the field. With the default locale, a device set to Turkish would lower a capital I to a dotless letter and a search could miss an obvious name. Any of the four searched fields may be null, so the small contains helper treats a missing value as no match rather than failing. Phone numbers stay out of the search, since their formatting would make partial matches unpredictable.

The trader list itself can be null before it is set, and the new method answers with an empty list in that case, which lets a screen iterate the result directly. A null element inside the list is skipped as well. The returned list holds the same entry objects as the stored one, not copies, so a screen that changes an entry changes it everywhere. I say so in the method comment.

Two comments become false and have to move with the code: the header's claim that the outer class only has accessors, and the line saying nothing orders by sequence. Both types are also Serializable, and a new public method alters a default computed version id. These objects are probably only passed around in memory, but whether any are kept on disk between releases still has to be checked. I avoid lambdas and List.sort, since older Android versions may be supported.

Tests should pin the three-entry example with null and with "harbour SEC", including that the stored list still reads B01, B02, B03 afterwards. Further cases worth holding are two entries with equal sequence keeping their order, a keyword of blanks returning all displayed entries, terms separated by an ideographic space, an entry with null names that is found by its code, and an unset list giving an empty result. The existing screens need no change to keep working; adopting the new method is a separate step for them.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single list of TraderListBean entries, each describing one trader by code, names,
  * contact details, display and download flags, a sequence number and a rollover_guide_url. The
- * outer class adds nothing beyond the list accessors, and the nested type is a serializable static
- * class with one getter and setter per field. Its simple name matches
+ * outer class has the list accessors and selectableTraders, which picks the entries to offer to a
+ * user. The nested type is a serializable static class with one getter and setter per field, plus
+ * the private checks behind that selection. Its simple name matches
  * TrancsferResult.TraderListBean, yet the two are unrelated classes, so code handling both must
  * use qualified names, and nothing here copies fields from one to the other.
  */
 package com.ixsaren.jcstock.busi.POJO.stocktransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferTrader
         implements Serializable {
@@ -27,13 +32,59 @@
         this.trader_list = trader_list;
     }
 
+    /**
+     * Returns the entries to offer to a user: those flagged for display, lowest sequence first.
+     * Entries with the same sequence keep the order in which they were received.
+     *
+     * The keyword is split into words, and each word must occur in the trader code, the ccass or
+     * one of the two names, ignoring case. A null or blank keyword does not narrow the result.
+     *
+     * The result is a new list, empty when nothing fits or no list is set, and trader_list is left
+     * as it is. The entries themselves are shared with trader_list, not copied.
+     */
+    public List<TraderListBean> selectableTraders(String keyword) {
+        List<TraderListBean> selectable = new ArrayList<TraderListBean>();
+        if (this.trader_list == null) {
+            return selectable;
+        }
+        List<String> terms = searchTerms(keyword);
+        for (TraderListBean trader : this.trader_list) {
+            if (trader != null && trader.shown() && trader.matches(terms)) {
+                selectable.add(trader);
+            }
+        }
+        Collections.sort(selectable, new Comparator<TraderListBean>() {
+            @Override
+            public int compare(TraderListBean left, TraderListBean right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return selectable;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s does not cover.
+     */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     public static class TraderListBean
             implements Serializable {
         private String ccass;
         private String contact;
         /**
-         * The int fields read 0 when unset; sequence is only stored, and nothing here orders
-         * entries by it.
+         * The int fields read 0 when unset. selectableTraders leaves out entries whose is_display
+         * is 0 and orders the rest by sequence; trader_list itself is never reordered.
          */
         private int id;
         private int is_display;
@@ -71,6 +122,13 @@
             return this.is_display;
         }
 
+        /**
+         * 0 is also the unset value, so an entry without the flag is not shown.
+         */
+        private boolean shown() {
+            return this.is_display != 0;
+        }
+
         public int getIs_download_table() {
             return this.is_download_table;
         }
@@ -107,6 +165,26 @@
             return this.trader_phone_number_hk;
         }
 
+        /**
+         * True when every term occurs in at least one searched field; different terms may be found
+         * in different fields. The terms must already be in lower case.
+         */
+        private boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!contains(this.trader_code, term)
+                        && !contains(this.ccass, term)
+                        && !contains(this.trader_name_ch, term)
+                        && !contains(this.trader_name_en, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         public void setCcass(String ccass) {
             this.ccass = ccass;
         }
